The ranking screen always shows every ranking with its full nested list of details, so a page with several long rankings turns into one long scroll, and the user cannot fold away rankings they are not interested in. I'd like an opt-in mode where tapping a ranking's title hides its details and tapping it again shows them. The caller should also be able to ask whether a ranking is folded and fold or unfold it directly. Screens that don't turn the mode on should look and behave exactly as they do now.

Right now `onBindViewHolder` does the same thing for every row. It sets the title text, shows or hides `tvToupiao` depending on whether `type` equals "1", installs a fresh `LinearLayoutManager`, and sets a new `PaihangbangListAdapter` over that ranking's `details`. Nothing ever changes the nested `recyclerView`'s visibility, and `tvTitle` has no click handling. Every ranking is therefore fully expanded all the time, and the only interaction the adapter exposes is the pair of inner callbacks forwarded through `OnItemClickListener`.

The feature belongs in this adapter. It is the only place that knows which row holds which ranking and owns both the title view and the nested list for each row. The fragment that builds the adapter probably should not reach into view holders to toggle visibility. What it can reasonably do is switch the behaviour on, and read or set the state by ranking index.

I want the mode off by default. A caller that constructs the adapter and only calls `setOnItemClickListener` should see no difference. So there is a `collapsible` flag that starts false. While it is false, `isCollapsed` always reports false and bind always makes the nested list visible, which it already is today since nothing hides it.

For the state itself I keep a `Set<Integer>` of collapsed ranking indexes rather than a flag per holder. Holders are recycled, so state kept on them would jump between rankings as the user scrolls. Indexes into `list` match how the existing callbacks already identify rankings, because `position2` is the index in this adapter's list. I could put a field on `ResultBean.RankingList`, but that bean is probably parsed from server data. Adding UI state to it would change a type that other code shares, so the set stays local to the adapter.

In bind, after the `tvToupiao` block, I compute `isCollapsed(position)` and set the nested `recyclerView` to `GONE` or `VISIBLE`. I still build the inner adapter either way. This keeps the existing comment about rebuilding on every bind true. It also means a ranking that is expanded later is simply rebound with a fresh adapter, the same as any other rebind. The `paihangbangListAdapter` field keeps its current meaning of "latest bind".

The title click handler does not use the captured `position`. The inner callbacks already capture `position` at bind time, and the existing comment admits that. For a toggle that then calls `notifyItemChanged`, I would rather read `holder.getAdapterPosition()` when the tap happens and ignore the tap if it returns `RecyclerView.NO_POSITION`. That case happens when the row is being removed or the data is mid-change. The toggle then goes through the same public `setCollapsed`, so tap-driven changes and caller-driven changes follow one code path.

When the mode is off, bind clears the title's listener and sets it non-clickable. This matters because a holder bound while the mode was on may be rebound after it is turned off. `setOnClickListener(null)` on its own would leave the view marked clickable, and it would still swallow touches and show pressed states. `tvTitle` is probably not clickable in the row layout, so explicitly making it non-clickable keeps the off state identical to today's.

`setCollapsible` returns early if nothing changes. Otherwise it stores the flag, and when turning off it clears the set, so turning the mode back on later starts with everything expanded rather than bringing back stale folds. Then it calls `notifyDataSetChanged`, because every visible row needs its title listener and list visibility reapplied. `setCollapsed` ignores calls while the mode is off and calls with an index outside `0 .. getItemCount() - 1`. A caller could otherwise plant indexes that would fold rows appearing later. It calls `notifyItemChanged` only when `add` or `remove` actually changed the set, so repeated calls do not cause redundant rebinds. `remove(position)` on a `Set<Integer>` boxes the int and removes by value, so there is no index/value confusion like there would be with a list.

Take three rankings with the mode on and nothing folded. Tapping the title of the ranking at index 1 reads an adapter position of 1. `isCollapsed(1)` is false, so the tap calls `setCollapsed(1, true)`. The set becomes {1}, row 1 is rebound, and its nested list is `GONE`; rows 0 and 2 are untouched. Tapping the same title again removes 1 and row 1 shows its details again. Under the present code the same tap does nothing, and all three nested lists stay visible. If the caller instead never calls `setCollapsible`, `isCollapsed` returns false for every index, every nested list is `VISIBLE`, the title is non-clickable, and an inner tap on the third detail of the second ranking still reaches the listener as (2, 1), exactly as now.

One edge case is that the fold state is keyed by index. If the caller mutates the shared list, for example by inserting a ranking at the front and calling `notifyDataSetChanged`, the folds stay at their old indexes and may now apply to different rankings. Tracking by identity would need a stable key on `RankingList` that I can't rely on. I document that the set holds indexes, and turning the mode off and on resets it. Another case is that a folded ranking cannot receive inner taps, since its list is gone, so the forwarded callbacks only ever report expanded rankings.

Apart from the new public methods, the file gets two `java.util` imports for `HashSet` and `Set`. The class comment at the top gains a sentence describing the optional folding so it stays accurate. The existing comments about the `tvToupiao` rule, the per-bind rebuild and the argument order of the forwarded callbacks remain true as written.

A test should pin down several things. With the mode off, every bound row has a visible nested list and a non-clickable title, and `setCollapsed` has no effect. With it on, a title tap flips only that row's visibility and `isCollapsed` follows it. `setCollapsed` with -1 or `getItemCount()` changes nothing. Turning the mode off after folding a row shows that row again, and turning it back on leaves it expanded. Inner callbacks on expanded rows still deliver (inner index, outer index).

@@ -3,7 +3,8 @@
  * RecyclerView of that ranking's details. Each bind builds a new PaihangbangListAdapter over the
  * row's details and wires its two callbacks to this adapter's listener. Each forwarded call
  * carries the inner index together with the outer row index, so the caller can find the detail
- * inside the right ranking.
+ * inside the right ranking. Rankings can optionally be made collapsible, so that tapping a title
+ * hides or shows that ranking's details.
  */
 package com.dorrivik.xwzx.adapter;
 
@@ -20,7 +21,9 @@
 import com.dorrivik.xwzx.R;
 import com.dorrivik.xwzx.bean.ResultBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaiHangBangAdapter extends RecyclerView.Adapter<PaiHangBangAdapter.MyHolder> {
     private Context context;
@@ -30,6 +33,15 @@
      * kept by that row's RecyclerView.
      */
     private PaihangbangListAdapter paihangbangListAdapter;
+    /**
+     * When true, tapping a ranking's title hides or shows its details. Off by default, so every
+     * ranking shows its details and titles do not react to taps.
+     */
+    private boolean collapsible = false;
+    /**
+     * Indexes in list of the rankings whose details are hidden. Only used while collapsible is on.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public PaiHangBangAdapter(Context context, List<ResultBean.RankingList> list) {
         this.context = context;
@@ -53,6 +65,23 @@
             holder.tvToupiao.setVisibility(View.GONE);
         }else {
             holder.tvToupiao.setVisibility(View.VISIBLE);
+        }
+        // A collapsed ranking keeps its title but hides its nested list of details.
+        holder.recyclerView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible){
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setCollapsed(current, !isCollapsed(current));
+                }
+            });
+        }else {
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
         }
         // A new layout manager and inner adapter are set on every bind, so the nested list is
         // rebuilt from details each time a row is bound.
@@ -103,6 +132,47 @@
     }
 
     /**
+     * Turns hiding and showing a ranking's details by tapping its title on or off. Turning it off
+     * shows every ranking's details again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible){
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the details of the ranking at position are hidden. Always false while collapsible
+     * is off.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the details of the ranking at position. Does nothing while collapsible is
+     * off or when position is outside the list.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= getItemCount()){
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * position1 is the index within a ranking's details and position2 is the index of the ranking
      * in this adapter's list.
      */
